The axis-label builders for the charts repeat the same two-digit zero padding everywhere. Every hour, minute, month and day is formatted through nested if/else blocks, so one label takes up to a dozen lines. The day-of-month builder also works out the previous month twice, once in each branch. The methods are hard to read and easy to get wrong when one copy is edited and another is not. Collapse this repetition so each label is built in one readable line. Every label produced for today's inputs, the array lengths and the order must stay exactly the same.

Every public method here except the year list and the day count builds "NN:NN" or "NN/NN" strings. Each one pads numbers below ten with a leading zero by hand. In getLocalTimeOfDay there is an if on hour<10 with an inner if on minter<10, which gives four near-identical assignments for one label. The same four-way split appears twice more in getDayOfMonth: lm against ld in the first branch and lm against n in the second. It appears a third time there for nm against w. The strm variable is padded by its own if/else. The two loops in getMonthOfYear each carry a two-way split for k and ly.

The cause is simple. There is no single place that turns an int into its two-digit form, so each combination of "is this part below ten" was spelled out. With two numbers per label that means four branches, and four branches are where a typo hides. One such slip would be a missing "0" in the lm>=10, ld<10 case, which would go unnoticed until November or later.

I want one small private static helper that returns "0"+v for v<10 and v+"" otherwise. Every label then becomes a concatenation of helper calls around the literal separator. I keep the helper's body as a plain if with an early return. The file uses no ternaries, so this matches its style. The helper is private, so nothing that ChartsActivity, HomeActivity or Bgservice reach for changes. They call only the public methods by their existing names, and those keep their signatures and return values.

The helper must reproduce the old padding exactly, including odd inputs. The old code prepends "0" whenever the number is below ten, and so does the helper. For 0 both give "00". For a negative number both would give "0" followed by the minus sign. That cannot be reached in the padded positions anyway, because the negative ld case is handled by the other branch. Numbers of ten and above are concatenated unchanged by both. So for every int the helper yields the same text the inline branches yield. That is what makes this a pure refactor.

In getLocalTimeOfDay the loop body shrinks to pad2(hour)+":"+pad2(minter). The minute stepping and the hour roll-over below it stay as they are. Take slot 37 as an example. By then hour is 9 and minter is 15, and the old hour<10, minter>=10 branch writes "0"+9+":"+15, which is "09:15". The new line writes "09"+":"+"15", which is also "09:15". At slot 0 both give "00:00", and at slot 95 both give "23:45".

In getDayOfMonth the strm if/else becomes a single assignment from the helper. The tail loop then writes strm+"/"+pad2(k) instead of choosing between "/0" and "/". On day 10 of month 3, slots 21 to 30 still read "03/01" through "03/10".

The previous-month value lm is computed identically in both branches of the ld>=0 test: m-1, wrapped to 12 when it reaches zero. I hoist it above the if so it is written once. That is safe because nothing between the two copies touches m. I leave nm, the month before that, where it is. Only the second branch needs it, and it derives from lm as before. The early return str at the end of the first branch is also redundant. The method returns str right after the if/else in any case, so dropping it leaves the control flow equivalent and the two branches symmetric.

A worked example for the first branch: on the 10th of month 3, ld is 28-21+1, which is 8, and lm is 2. The old code takes the ld<10, lm<10 path and writes "0"+2+"/0"+8, which is "02/08". Slots 0 to 20 then run through "02/28". The new pad2(lm)+"/"+pad2(ld) gives "02"+"/"+"08" for slot 0 and ends at "02/28" for slot 20, so the output is the same.

A worked example for the second branch: on the 1st of month 3, ld is 28-30+1, which is -1, so the else runs. The first loop starts at 31-1-28, which is 2, and fills slots 2 to 29 with "02/01" to "02/28". Then w is 31-2+1, which is 30, and nm is 1, so slots 0 and 1 become "01/30" and "01/31". The helper-based lines produce those exact strings. Slot 30 is still overwritten by today's "03/01", since the tail loop ran first and this branch writes only up to size-1.

I deliberately keep the existing arithmetic quirks. The monDays table ignores leap years. On the 2nd of month 3, ld starts at 0, and the first slot reads "02/00". The helper turns 0 into "00" exactly as "0"+0 did, so that label is unchanged. The monDays[m-2] lookup in the else branch would fail for m=1. But for m=1, ld is d+1 and never negative, so the else is unreachable there. Fixing any of these is a behaviour change and belongs in its own piece of work, not in a refactor whose promise is identical output.

getMonthOfYear gets the same treatment in both loops: stry+"/"+pad2(k) and stry+"/"+pad2(ly). In month 4, slots 8 to 11 still read the current two-digit year followed by "/01" to "/04". Slots 0 to 7 read the previous year followed by "/05" to "/12". The year suffix handling with substring(2) is untouched.

I considered a shared helper that takes two ints and a separator. It would cover both the ":" and "/" cases in one call. But the month builders pair an already-formatted year string with a padded number, so a two-int helper fits only some call sites. Padding one number at a time covers all of them with one rule. I also considered String.format with "%02d". It would change behaviour for negative inputs, and it brings locale-sensitive formatting into code that today is plain concatenation.

A test should pin the outputs rather than the structure. It should check that getLocalTimeOfDay still returns 96 entries from "00:00" to "23:45" with "09:15" at index 37. For getDayOfMonth and getMonthOfYear the clock is read inside the method, so the practical check is to compare against known expectations for the current date. Better still would be a comparison of the old and new implementations across all days of a year, if the calendar logic is later made injectable. The dates worth covering by hand are the 1st and 10th of month 3 and any day in months 11, 12 and 1, where lm reaches two digits. getYear and getMonthChartDaysNum are unaffected.

@@ -9,6 +9,13 @@
 import java.util.Calendar;
 
 public class ChartsUtil {
+	/**补零成两位数字*/
+	private static String pad2(int v){
+		if(v<10){
+			return "0"+v;
+		}
+		return v+"";
+	}
 	/**得到一天中每15分钟的时间点*/
 	public static String[] getLocalTimeOfDay(){
 		int hour=0;
@@ -16,19 +23,7 @@
 		String[] str=new String[24*4];
 		// Slots step 15 minutes from 00:00, so i=1 is 00:15 and i=95 is 23:45.
 		for(int i=0;i<str.length;i++){
-			if(hour<10 ){
-				if(minter<10){
-					str[i]="0"+hour+":0"+minter;
-				}else{
-					str[i]="0"+hour+":"+minter;
-				}
-			}else{
-				if(minter<10){
-					str[i]=hour+":0"+minter;
-				}else{
-					str[i]=hour+":"+minter;
-				}
-			}
+			str[i]=pad2(hour)+":"+pad2(minter);
 			minter+=15;
 			if(minter>=60){
 				minter=0;
@@ -45,69 +40,31 @@
 		Calendar cal=Calendar.getInstance();
 		String[] str=new String[31];
 		int m=cal.get(Calendar.MONTH)+1;
-		String strm;
-		if(m<10){
-			strm="0"+m;
-		}else{
-			strm=m+"";
-		}
+		String strm=pad2(m);
 		int d=cal.get(Calendar.DATE);
 		int k=1;
 		// Today fills the tail: on day 10, slots 21..30 hold this month's 01..10.
 		for(int i=31-d;i<31;i++){
-			if(k<10){
-				str[i]=(strm+"/0"+k);
-			}else{
-				str[i]=(strm+"/"+k);
-			}
+			str[i]=strm+"/"+pad2(k);
 			k++;
 		}
 		// monDays[m-1] is the length of the month before m; on the 10th of month 3 this gives
 		// 28-21+1=8, so slots 0..20 run from 02/08 to 02/28.
 		int ld=monDays[m-1]-(31-d)+1;//最后的日
+		int lm=m-1;//上月
+		if(lm<=0){
+			lm=12;
+		}
 		if(ld>=0){//当前月只显示当前月（最大情况显示前一月）
-			int lm=m-1;
-			if(lm<=0){
-				lm=12;
-			}
 			for(int i=0;i<31-d;i++){
-				if(ld<10){
-					if(lm<10){
-						str[i]="0"+lm+"/0"+ld;
-					}else{
-						str[i]=lm+"/0"+ld;
-					}
-				}else{
-					if(lm<10){
-						str[i]="0"+lm+"/"+ld;
-					}else{
-						str[i]=lm+"/"+ld;
-					}
-				}
+				str[i]=pad2(lm)+"/"+pad2(ld);
 				ld++;
 			}
-			return str;
 		}else{//跨2个月
 			int n=1;
-			int lm=m-1;
-			if(lm<=0){
-				lm=12;
-			}
 			int size=31-d;
 			for(int i=(31-d-monDays[m-1]);i<size;i++){
-				if(lm<10){
-					if(n<10){
-						str[i]="0"+lm+"/0"+n;
-					}else{
-						str[i]="0"+lm+"/"+n;
-					}
-				}else{
-					if(n<10){
-						str[i]=lm+"/0"+n;
-					}else{
-						str[i]=lm+"/"+n;
-					}
-				}
+				str[i]=pad2(lm)+"/"+pad2(n);
 				n++;
 			}
 			int w=monDays[m-2]-(31-d-monDays[m-1])+1;
@@ -117,19 +74,7 @@
 			}
 			
 			for(int i=0;i<31-d-monDays[m-1];i++){
-				if(nm<10){
-					if(w<10){
-						str[i]="0"+nm+"/0"+w;
-					}else{
-						str[i]="0"+nm+"/"+w;
-					}
-				}else{
-					if(w<10){
-						str[i]=nm+"/0"+w;
-					}else{
-						str[i]=nm+"/"+w;
-					}
-				}
+				str[i]=pad2(nm)+"/"+pad2(w);
 				w++;
 			}
 		}
@@ -151,22 +96,14 @@
 		// For month 4, slots 8..11 hold this year's 01..04 and slots 0..7 hold last year's 05..12;
 		// substring(2) keeps the last two digits of the year.
 		for(int i=12-m;i<12;i++){//当前月份
-			if(k<10){
-				str[i]=stry+"/0"+k;
-			}else{
-				str[i]=stry+"/"+k;
-			}
+			str[i]=stry+"/"+pad2(k);
 			k++;
 		}
 		stry=(y-1)+"";
 		stry=stry.substring(2);
 		int ly=m+1;
 		for(int i=0;i<12-m;i++){
-			if(ly<10){
-				str[i]=stry+"/0"+ly;
-			}else{
-				str[i]=stry+"/"+ly;
-			}
+			str[i]=stry+"/"+pad2(ly);
 			ly++;
 		}
 		 return str;
